A home tab loads its data only when its view is made or when the user pulls. Someone who leaves a tab open and comes back much later still sees the old content and has to know to pull. A tab that learns from a bus event, while it is not on screen, that its data is out of date also has no way to put off a reload until it is shown again. Let each tab set how old its data may get and report that its data is outdated, with the reload happening once the user can see it. Tabs that use neither must behave as they do now.

Today the base class asks for data in exactly two places. `onViewCreated` calls `loadData()`, and the `onRefresh` callback of `SmartSwipeRefresh` calls `refreshData()`, which by default calls `loadData()` again. Neither place notes when the load happened, so the class cannot tell data that is a minute old from data that is a day old. If the fragment is paused and resumed with its view intact, nothing is loaded.

The event hook has a related gap. The comment on `onEventMainThread` says that events arrive from `onCreate` to `onDestroy`, even while the fragment has no view. A tab that hears there that its data has changed can only load at once, possibly for a screen nobody is looking at, or do its own bookkeeping until it is shown. Both gaps come down to the same missing piece: the base does not know whether its data is still good when the tab comes on screen.

I cover both with one nullable field, `loadStartedAt`. It holds the time when the last load began, and null means that the data is not to be trusted, either because no load has begun or because the subclass has said so. A separate boolean beside the timestamp would allow combinations that mean nothing, and each load would have to reset both. With one field, starting a load also clears an earlier report of outdated data.

A subclass gets two ways in. `getDataMaxAgeMillis()` is an open function that returns null by default, meaning no age limit, and it follows the other overridable getters in the class. `markDataOutdated()` sets the field to null and then tries to refresh. If the tab is on screen, the refresh starts immediately; otherwise the null stays until the tab is next shown. Several reports while the tab is away therefore lead to a single reload.

The time has to be noted outside `loadData()` and `refreshData()`, because both are open. `TrainingHomeFragment` overrides both, and although its `loadData` calls super, nothing obliges another subclass to do so. I therefore add a small `startLoad` wrapper that stores the time and then runs the load, and both existing call sites go through it. A load that a subclass starts entirely on its own is not counted, which at worst means one refresh sooner than needed.

I considered measuring from the moment when `getDataFinished()` reports true, since that is closer to the real age of the data. However, that value is read in composition, and a tab whose state stays true throughout a reload would never record a newer time. Such a tab would then refresh on every return once the first limit had passed. The start of a load is always known, and the difference is only the length of the request. A failed load also counts as a start, so it is tried again after the limit rather than on each resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user changes the date. `System.currentTimeMillis()` would be wrong in that second case.

Coming back on screen takes two forms. `onResume` covers returning to the app or to the page, and `onHiddenChanged` covers a host that switches tabs with show and hide, where the fragments stay resumed. Whether the host works that way still has to be checked, but supporting both costs little. A hidden fragment is resumed along with its activity too, so `refreshIfOutdated` returns unless the fragment is both resumed and not hidden. That same check lets `markDataOutdated` call it from any state.

An outdated tab calls `refreshData()` rather than `loadData()`, since that is already the hook for replacing content that is on the page. I leave `swipeState.isRefreshing` alone, because the spinner stops only when `getDataFinished` reports true again, and a tab whose state never leaves true would be left with it spinning. Without a pull, a tab that reports false shows the usual loading text over its content. A new view still calls `loadData()`, and because that goes through `startLoad`, the `onResume` that follows does not load again for data marked outdated beforehand.

Suppose a tab sets the limit to 600,000 ms and its load begins when the clock reads 1,000,000. At present a resume at 1,600,000 does nothing, and the old content stays. With the new check, a resume at 1,599,999 gives an age of 599,999 and still does nothing, while one at 1,600,000 gives exactly 600,000, meets the `>=` comparison and calls `refreshData()` once. For a tab that keeps the default null, `isDataOutdated()` returns false at both times unless the tab has marked its data, so it behaves as it does today.

One limit needs care from subclasses. The first `onResume` normally follows `onViewCreated` closely, so an age limit of zero or a few milliseconds would load twice on opening. I say so in the comment on the function instead of adding a special case, because a page whose view is made early and shown much later should be refreshed. Marking data outdated while a load is running starts a second load, and the view model probably copes with that as it does with a pull during the first load, but each tab that adopts this should check it.

Tests should pin down the boundary on both sides of the limit and the default that never refreshes on resume. They should also check that marking a hidden or paused tab loads nothing until it is shown and then refreshes once, and that marking a visible tab refreshes immediately. Two more cases are worth having: a pull restarts the age, and a tab marked while it has no view gets one `loadData()` and no extra `refreshData()` when its view is made.

@@ -2,11 +2,14 @@
  * Wraps each home tab's Compose content in a pull-to-refresh control. The fragment is on the event
  * bus from onCreate to onDestroy and calls loadData each time its view is made. A pull calls
  * refreshData. A subclass reports progress through getDataFinished: true stops the spinner, and
- * false shows a loading text over the content unless a pull is running.
+ * false shows a loading text over the content unless a pull is running. A tab that comes back on
+ * screen with outdated data calls refreshData too: a subclass limits the age of its data through
+ * getDataMaxAgeMillis, or reports a change through markDataOutdated.
  */
 package com.rendavel.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
      */
     private val swipeState = SmartSwipeRefreshState()
 
+    /**
+     * When the last load began, in SystemClock.elapsedRealtime milliseconds. Null means that the
+     * data is outdated whatever its age: no load has begun, or markDataOutdated was called since.
+     */
+    private var loadStartedAt: Long? = null
+
     @Composable
     abstract fun HomepageContent()
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Unless overridden, a pull repeats loadData, and the spinner stops only when getDataFinished
+     * Runs on a pull, and without one when the tab is on screen with outdated data. Unless
+     * overridden, it repeats loadData. After a pull, the spinner stops only when getDataFinished
      * reports true again.
      */
     open fun refreshData() {
@@ -71,8 +81,26 @@
     }
 
     /**
+     * How old the data may get, in milliseconds since its load began, before the tab refreshes it
+     * on coming back on screen. Null sets no limit. Keep the limit well above the time from
+     * onViewCreated to onResume, or the tab loads twice when it opens.
+     */
+    open fun getDataMaxAgeMillis(): Long? = null
+
+    /**
+     * Reports that the data no longer holds, for example after an Event. A tab on screen
+     * refreshes at once; any other loads its data when it is next shown, and only once however
+     * often this was called. Call it on the main thread.
+     */
+    fun markDataOutdated() {
+        loadStartedAt = null
+        refreshIfOutdated()
+    }
+
+    /**
      * Gets each Event posted while the fragment is registered (from onCreate to onDestroy), even
-     * while it has no view; the base ignores them.
+     * while it has no view; the base ignores them. A subclass whose data an event changes can
+     * call markDataOutdated here.
      */
     open fun onEventMainThread(event: Event) {
     }
@@ -93,12 +121,45 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs for each new view, so a fragment coming back from the back stack loads its
         // data again.
-        loadData()
+        startLoad { loadData() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs keeps them resumed, so onResume does not run when
+        // the user switches between them.
+        refreshIfOutdated()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Notes the time and runs the load. The time is kept here and not in loadData or refreshData,
+     * because a subclass may override those without calling super.
+     */
+    private fun startLoad(load: () -> Unit) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        load()
+    }
+
+    /** Does nothing while the tab is off screen; onResume or onHiddenChanged then asks again. */
+    private fun refreshIfOutdated() {
+        if (!isResumed || isHidden) return
+        if (isDataOutdated()) startLoad { refreshData() }
+    }
+
+    private fun isDataOutdated(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        val maxAge = getDataMaxAgeMillis() ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= maxAge
     }
 
     @Composable
@@ -112,7 +173,7 @@
         }
         SmartSwipeRefresh(
             modifier = Modifier.fillMaxSize().background(getBackgroundColor()),
-            onRefresh = { refreshData() },
+            onRefresh = { startLoad { refreshData() } },
             state = swipeState,
             enableRefresh = true,
             enableLoadMore = false,
